When an image goes stale, by reload or expiry, while a page still uses it, the cache replaces its entry and forgets the old one. The old image's release then does nothing, and the old image is never flushed, not even at session end. Replaced images should still be tracked until they are released and flushed.

In getImage, a stale entry is overwritten by the new one through entries.put(url, e). The old Entry is simply dropped, whatever its users count is. That breaks the rest of the bookkeeping. release only searches entries for a matching image, so it cannot find the old one. flushImages also walks only entries, so the old image is never flushed, even when dispose ends the session with flushImages(true).

Here is an example. A page fetches "http://a/x.gif" at time 1000 and gets entry A with users 1. setReload(true) runs at 2000. Another page fetches the same URL at 3000, and entry B replaces A. Today the first page's release(A.image) matches nothing, and A.image stays unflushed for good. With the fix, A is kept aside at the moment it is replaced. The release brings its users to 0, and the next flushImages flushes it and drops it.

I considered flushing the old image in getImage right away. That would cut off a page that is still drawing it, which is exactly what the users count is there to prevent. Instead I keep replaced entries in a second table, retired, keyed by the Entry itself. Entry has no equals or hashCode, so the key is identity-based, one key per replaced load. Every replaced entry goes there, even one with zero users. Then the rule stays the one flushImages already uses: unused images are flushed when it runs, and all of them when all is true. release decrements a matching retired entry just as it does a live one. It still never goes below zero.

Removing from retired while enumerating its elements follows the same pattern flushImages already uses on entries. A failed reload from a bad URL returns null before the put and leaves the old entry live, so nothing is retired in that case. A test should get an image, force a reload, get it again, release the first image, and then check that flushImages(false) flushes the first image and leaves the second one cached.

@@ -16,6 +16,7 @@
  */
 public class ImageCache implements Session.Resource {
   private final Hashtable entries = new Hashtable(); // <String url, Entry>
+  private final Hashtable retired = new Hashtable(); // <Entry, Entry> replaced, not yet flushed
   private long reloadTime;
   private long expire; // ms, 0 = no age limit
 
@@ -66,6 +67,8 @@
       } catch (MalformedURLException ex) {
         return null;
       }
+      if (e != null)
+        retired.put(e, e); // flushed once its users have released it
       e = new Entry(image, now);
       entries.put(url, e);
     }
@@ -80,6 +83,11 @@
       if (e.image == image && e.users > 0)
         e.users--;
     }
+    for (Enumeration en = retired.elements(); en.hasMoreElements();) {
+      Entry e = (Entry) en.nextElement();
+      if (e.image == image && e.users > 0)
+        e.users--;
+    }
   }
 
   /** Drops and flushes the unused images, or all of them. */
@@ -89,6 +97,13 @@
       Entry e = (Entry) entries.get(key);
       if (all || e.users == 0) {
         entries.remove(key);
+        e.image.flush();
+      }
+    }
+    for (Enumeration en = retired.elements(); en.hasMoreElements();) {
+      Entry e = (Entry) en.nextElement();
+      if (all || e.users == 0) {
+        retired.remove(e);
         e.image.flush();
       }
     }
